On the tag entry screen, text can only be confirmed by tapping the on-screen done button; the keyboard's action key does not submit it. Make the field single-line with a Done key that confirms exactly as the button does, so users can finish without leaving the keyboard.

At present `initDoneButton` wires up one way to confirm: the click listener on `tv_text`, which reads `activity_add_tag_edt`, trims the text and carries on from there. Nothing in this setup listens to the keyboard, so its action key never reaches that code. What the key does today depends on the layout's input attributes: it probably closes the keyboard or inserts a line break, and neither confirms the text.

I want the keyboard to use the path that already exists. An editor action listener on `activity_add_tag_edt` can react to `EditorInfo.IME_ACTION_DONE` by calling `tv_text.performClick()`. Copying the click handling into the second listener would let the two drift apart, and moving it into a shared function would touch far more code for the same behaviour. Setting `imeOptions` alone is not enough, because a multi-line `EditText` keeps Enter as a line break. I therefore also call `setSingleLine()`, which suits a short tag. The one side effect is that users can no longer type line breaks into the field.

Suppose the user types "跑步 " with a trailing space and presses the keyboard's action key. Today the click listener does not run, so the trimmed value is never computed. With the change the listener receives `IME_ACTION_DONE`, the click runs, and `result` is "跑步", the same as after tapping the button. If the field holds only spaces, `result` is an empty string by either route, so the button's own handling decides what happens. The listener returns `true` for Done, which stops the default action from closing the keyboard when the click leaves the screen open.

Other action ids return `false` and keep their default handling. That includes a hardware Enter key, which arrives as `IME_NULL`, so it does not confirm. `EditorInfo` needs an import. Callers start this screen with `startActivityForResult`, and they need no changes because the click path is the same. A test should send `IME_ACTION_DONE` with normal and blank text and compare each outcome with a tap on `tv_text`.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.alrevo.run.R
 import com.alrevo.run.base.BaseActivity
@@ -55,6 +56,22 @@
   }
 
   private fun initDoneButton() {
+    // A multi-line field would keep Enter as a line break, so the field is made single-line for the
+    // keyboard to offer Done.
+    activity_add_tag_edt.setSingleLine()
+    activity_add_tag_edt.imeOptions = EditorInfo.IME_ACTION_DONE
+    activity_add_tag_edt.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // The key goes through the button's click, so both ways treat the text alike. Returning
+        // true stops the default action, which would close the keyboard even if the text is
+        // rejected.
+        tv_text.performClick()
+        true
+      } else {
+        false
+      }
+    }
+
     //完成 按钮
     tv_text.setOnClickListener { v ->
       var result = activity_add_tag_edt.text.trim().toString()
